Resubmitting a returned order trusts the rejection fields too literally. When reject_explain lists codes with a space after the comma ("2, 5"), or separates them with a full-width comma ("2，5"), some or all of the named rows are not marked as not passed. If their images are on file, those rows read submitted and the user can resubmit without redoing them. A reject_info made only of whitespace also shows an empty rejection banner. Rejected rows should be flagged whatever the spacing or comma style, and a blank reason should hide the banner.

Today the second pass in initData decides which rows are not passed by splitting reject_explain on the ASCII comma. It splits only when the string contains one; otherwise the whole string is a single code. Each piece is then switched on as an exact string against "1" to "6". Nothing is trimmed. A piece like " 5" never equals "5", and a string joined with a full-width comma has no ASCII comma at all, so it becomes one long code that matches nothing. The banner check has the same literal reading: it hides reject_info only when AppUtils.isTextEmpty says so, and then shows the text unchanged.

Two examples show the cost. With reject_explain "2, 5", the present lines produce the pieces "2" and " 5". The ID photo row turns to not passed, but the bank card row keeps whatever the first pass painted. If img_bankcard is set, that is the submitted text, so checkAllCommitted passes that row. With "2，5" neither row changes, because the single code "2，5" falls through the switch. Under the new lines both inputs yield the codes "2" and "5", and both rows read not passed.

This matters more than a cosmetic glitch. The submit button and its toasts depend only on the row texts. So a rejection the screen fails to parse lets the user send the order back unchanged, and the button background even signals that everything is in order.

I want the parsing in one small helper, not more special cases inside initData. It splits on either comma with the character class "[,，]", trims each piece, and keeps only the non-empty ones in their original order. That also removes the contains-comma branch. A string without any separator simply splits into one piece, so single codes still work. Doubled or leading separators, such as ",2" or "2,,5", produce empty pieces, which are dropped before they reach the switch. The switch itself stays as it is, so a code outside 1 to 6 still has no effect, and the 1-to-6 mapping does not change.

For the banner I add a blank test that is true for null, empty or whitespace-only text, and I show the trimmed reason when it is not blank. I write this test myself rather than lean on AppUtils.isTextEmpty, because I do not know whether that one trims. The null check comes first, so reject_info or reject_explain being null stays safe the way it probably is today. A caller would notice two things: the banner now hides for a reason like "  ", and a reason with leading or trailing spaces is displayed without them. The reject_explain guard uses the same blank test. A whitespace-only reject_explain already matched nothing before, so the rows come out the same either way.

I do not touch the first pass, the session flags or checkAllCommitted. The third pass still runs after the reject loop, so a row the user redid in this session still reads submitted, even when the server keeps listing it. Nothing sent to the server changes either; only how the received strings are read. I also correct the comment above the loop. It said codes are matched as exact strings without a comma, which would no longer be accurate.

Java's trim removes only characters up to the ASCII space. A full-width space around a code would therefore still block a match. I leave that alone rather than guess at every way the server might pad its output. The two separators and ordinary whitespace are what the current split plainly misses.

A test should check that "2, 5", "2，5" and "2,,5," all mark exactly the ID photo and bank card rows as not passed. It should check that "7" and " " change no row, and that a single "3" still marks the signature row. For the banner, reject_info "   " should leave it gone, and " 资料不清 " should show "资料不清". Finally, a row whose session flag is set should still read submitted even when its code appears in reject_explain.

@@ -117,12 +117,13 @@
             return;
         }
         //驳回原因
-        if(AppUtils.isTextEmpty(orderInfo.orderinfo.reject_info)){
-            // Hidden when reject_info is empty, so no blank banner remains above the rows.
+        if(isBlankText(orderInfo.orderinfo.reject_info)){
+            // Hidden when reject_info is null, empty or only whitespace, so no blank banner
+            // remains above the rows.
             anew_reject_info_tv.setVisibility(View.GONE);
         } else {
             anew_reject_info_tv.setVisibility(View.VISIBLE);
-            anew_reject_info_tv.setText(orderInfo.orderinfo.reject_info);
+            anew_reject_info_tv.setText(orderInfo.orderinfo.reject_info.trim());
         }
         //行驶证
         if(AppUtils.isTextEmpty(orderInfo.usercarinfo.img_origin) || AppUtils.isTextEmpty(orderInfo.usercarinfo.img_vice)){
@@ -177,22 +178,18 @@
             apply_info_value_tv.setText(getResources().getString(R.string.already_commit_str));
             apply_info_value_tv.setTextColor(ContextCompat.getColor(this,R.color.title_tv_color));
         }
-        // Second pass: reject_explain holds comma-separated codes, each naming one row to mark not
-        // passed, overriding the first pass. The switch maps 1 driving, 2 ID photo, 3 signature, 4
-        // handheld ID, 5 bank card, 6 applicant info. For example "2,5" turns the ID photo and
-        // bank card rows to not passed and leaves the other four as painted above.
-        if(!AppUtils.isTextEmpty(orderInfo.orderinfo.reject_explain)){
-            String[] rejectReasonArr;
-            // Without a comma the whole string is one code. Codes are matched as exact strings,
-            // and a code outside 1 to 6 falls through the switch with no effect.
-            if(orderInfo.orderinfo.reject_explain.contains(",")){
-                rejectReasonArr = orderInfo.orderinfo.reject_explain.split(",");
-            } else {
-                rejectReasonArr = new String[1];
-                rejectReasonArr[0] = orderInfo.orderinfo.reject_explain;
-            }
-            for(int i=0; i<rejectReasonArr.length; i++){
-                switch (rejectReasonArr[i]){
+        // Second pass: reject_explain holds codes separated by ASCII or full-width commas, each
+        // naming one row to mark not passed, overriding the first pass. The switch maps 1 driving,
+        // 2 ID photo, 3 signature, 4 handheld ID, 5 bank card, 6 applicant info. For example
+        // "2, 5" or "2，5" turns the ID photo and bank card rows to not passed and leaves the
+        // other four as painted above.
+        if(!isBlankText(orderInfo.orderinfo.reject_explain)){
+            // Each code is trimmed and empty pieces are dropped before matching, so stray spaces
+            // or doubled separators cannot hide a rejected row. A code outside 1 to 6 still falls
+            // through the switch with no effect.
+            ArrayList<String> rejectReasonList = parseRejectCodes(orderInfo.orderinfo.reject_explain);
+            for(int i=0; i<rejectReasonList.size(); i++){
+                switch (rejectReasonList.get(i)){
                     case "1":
                         driving_photo_value_tv.setText(getResources().getString(R.string.not_pass_str));
                         driving_photo_value_tv.setTextColor(ContextCompat.getColor(this,R.color.more_car_service_color));
@@ -255,6 +252,14 @@
         } else {
             anew_upload_tv.setBackgroundResource(R.drawable.next_step_normal_shape);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the rejection fields are treated as not
+     * carrying.
+     */
+    private boolean isBlankText(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -384,6 +389,21 @@
     }
 
     /**
+     * Splits reject_explain on ASCII and full-width commas, trims each piece and keeps only the
+     * non-empty ones, in their original order.
+     */
+    private ArrayList<String> parseRejectCodes(String rejectExplain){
+        ArrayList<String> codes = new ArrayList<>();
+        for(String piece : rejectExplain.split("[,，]")){
+            String code = piece.trim();
+            if(code.length() > 0){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Reads each row's displayed text rather than the flags, so it agrees with whatever
      * initData last drew. Rows are checked in a fixed order and the check stops at the
      * first one not submitted, so at most one toast appears, naming that row. With showToast false
